Several seeded instructs can need exactly the same before message, such as one scan prompt used by two behaviours. Today the typed way of seeding an instruct only accepts message text, so each instruct gets its own message row, and the copies can drift apart when one is reworded or translated.

Let a seed script add an instruct that reuses the before message of an instruct added earlier in the same script, without repeating the text or creating a second message. Naming an instruct that has no before message so far must fail clearly. Existing seed calls must produce the same rows as today.

The typed add takes an instruct code, name, type, API code and before message text, puts them in a row and hands it to add(ScriptParams). When before_msg is not empty, that method builds before_msg_key from the row's own instruct_code and adds a message under that key. The key is therefore always tied to the instruct that carries the text, and a typed caller has no way to say that two instructs use one message.

Take the existing seed call for prod_behavior, which passes 请扫描产品编码# as its before message. It gets the key bs_wpcl_instruct.prod_behavior.before_msg_key and a message with that text. If a second instruct, say prod_check, needs the same prompt, the typed add has to be given the same text again, and the result is another message under bs_wpcl_instruct.prod_check.before_msg_key. Nothing links the two, so rewording or translating one leaves the other behind.

The row-level method is already close to what I need. If before_msg is empty it does not touch before_msg_key, so a key that is already in the row goes through to super.add and no message is created. What is missing is a typed entry point that puts the right key there. I add addWithSharedBeforeMsg, which takes the code of the instruct to share with where the ordinary typed add takes text. It needs a name of its own, because its parameter types are the same as those of the existing five-argument method and Java cannot overload on meaning.

I could rebuild the key from the other instruct's code with the prefix and suffix constants. That is less code, but it accepts a misspelled code, or one whose instruct has no before message, and yields a key that points to nothing. It also goes wrong when the other instruct itself shares a message, because its real key is then derived from a third code. So I keep a map from instruct code to the before message key actually used, and look the key up there.

The map is best filled in add(ScriptParams), after the block that derives the key, for any row whose before_msg_key is not empty. That one spot covers rows with text, rows that share a message and rows where the caller supplies the key directly. Chains work as well: if prod_check shares with prod_behavior and a further instruct shares with prod_check, all three end up with bs_wpcl_instruct.prod_behavior.before_msg_key. The comment above that block says an empty before_msg leaves the key unset, which no longer holds for shared rows, so I reword it.

With the new method, adding prod_check and naming prod_behavior gives a row whose before_msg_key is bs_wpcl_instruct.prod_behavior.before_msg_key, and no second before message. The instruct name is still keyed per instruct, since only the prompt is shared. Naming def_behavior, which is seeded with a null before message, finds nothing in the map and raises an IllegalArgumentException that mentions both codes. The lookup comes before the row is built, so a rejected call leaves no name message behind.

The lookup does make order matter: the instruct that owns the message has to be added first, on the same Dml object. I accept that, because seed scripts run top to bottom and a clear failure while seeding is better than a dangling key in the table. If an instruct is added again without a message, the map keeps its earlier key. Existing typed calls only gain an entry in the map; their rows and messages are built as before. The new method sets is_preset and is_valid to y just as the typed add does.

A test should pin down that a shared row carries the owner's key and that only one before message exists for the pair. It should also cover a chain of three, an unknown code and a known code without a message, the last two both raising the exception. One ordinary typed add with text and one with null should confirm that their rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds seed rows for bs_wpcl_instruct, keyed by instruct_code, and turns the instruct name and
  * its before message into message rows. add(ScriptParams) derives both keys and removes the raw
- * text before calling the base Dml. The typed overload fills a row and routes it through that
- * method, and getArrayDml supplies the message Dml so its rows are output with this table.
+ * text before calling the base Dml. The typed methods fill a row and route it through that
+ * method, either with their own before message or with the key of one added earlier, and
+ * getArrayDml supplies the message Dml so its rows are output with this table.
  */
 package com.renvevex.ims.bs.util;
 
@@ -11,6 +12,9 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptParams;
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
 import com.renvevex.ims.fa.web.util.BaseImsMessageDml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务域指令(命令)基础DML
@@ -26,6 +30,9 @@
      */
     public static final String BS_WPCL_INSTRUCT_PREFIX = "bs_wpcl_instruct.";
     public static final String BEFORE_MSG_KEY_END = ".before_msg_key";
+
+    // 已添加指令的before_msg_key, 以指令码为键
+    private final Map<String, String> beforeMsgKeys = new HashMap<>();
 
     // 消息处理DML
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
@@ -46,11 +53,15 @@
             row.setString("msg_type", "c");
         }
         // Each text gets its own key independently; an empty before_msg leaves before_msg_key
-        // unset while the name can still be keyed.
+        // as the caller set it, if at all, while the name can still be keyed.
         if (dataRow.existsAndNotEmpty("before_msg")) {
             dataRow.setString("before_msg_key", BS_WPCL_INSTRUCT_PREFIX + dataRow.getString("instruct_code") + BEFORE_MSG_KEY_END);
             ScriptParams row = messageDml.add(dataRow.getString("before_msg_key"), dataRow.getString("before_msg"));
             row.setString("msg_type", "c");
+        }
+        // Remember the key actually used, so that later instructs can share the message.
+        if (dataRow.existsAndNotEmpty("before_msg_key")) {
+            beforeMsgKeys.put(dataRow.getString("instruct_code"), dataRow.getString("before_msg_key"));
         }
 
         // Both raw texts are removed regardless. No defaults are filled here, so is_preset and
@@ -83,6 +94,35 @@
         return add(dataRow);
     }
 
+    /**
+     * 添加, 与之前已添加的指令共用同一条before_msg消息
+     *
+     * @param instructCode       指令码
+     * @param instructName       指令名称
+     * @param instructType       指令类型
+     * @param apiCode            API标识
+     * @param sharedInstructCode 被共用消息的指令码, 必须已添加且有before_msg消息
+     */
+    public ScriptParams addWithSharedBeforeMsg(final String instructCode, final String instructName,
+                                               final int instructType, final String apiCode,
+                                               final String sharedInstructCode) {
+        String beforeMsgKey = beforeMsgKeys.get(sharedInstructCode);
+        if (beforeMsgKey == null) {
+            throw new IllegalArgumentException("Instruct " + instructCode + " cannot share the before message of "
+                    + sharedInstructCode + ": no such message has been added");
+        }
+        ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+        dataRow.setString("instruct_code", instructCode);
+        dataRow.setString("instruct_name", instructName);
+        dataRow.setInt("instruct_type", instructType);
+        dataRow.setString("api_code", apiCode);
+        dataRow.setString("before_msg", null);
+        dataRow.setString("before_msg_key", beforeMsgKey);
+        dataRow.setString("is_preset", "y");
+        dataRow.setString("is_valid", "y");
+        return add(dataRow);
+    }
+
     @Override
     public Dml[] getArrayDml() {
         return new Dml[]{messageDml};
